Code that opens the date popup hears back only when the user submits a date. If the popup closes any other way, such as through the cancel button, nothing is reported, so a screen that changed something when it opened the picker cannot put it back. Let callers optionally be told that the popup closed without an accepted date, and give them the view they passed to show. A submit that closes the popup must not count as a cancel, and each opening must be judged on its own. Existing callers must keep working unchanged.

The popup has one outward signal today, onChangeDate, and submint is what raises it. The cancel method only calls popupWindow.dismiss(), and the dismiss listener only sets alpha back to 1, reapplies the window attributes and calls dismiss once more. Nobody outside the class learns that the popup went away without a date. A screen that highlights the tapped field while the picker is open has no moment at which to clear that highlight if the user backs out.

The cancel method looks like the natural place to raise such a signal, but it would miss cases. The popup is made focusable, and on Android a focusable popup can typically be closed with the back key as well, which goes through neither button method. The one place every close passes through is onDismiss, and it already restores the window's opacity there for that reason. So I report from onDismiss, and the comment in it, which names only cancel and submint, should stop suggesting that those two are the only routes.

The difficulty is that onDismiss cannot tell why it runs: a submit that closes the popup ends in the same dismiss call as a cancel. I need one piece of state, a boolean that submint sets when it decides to close. It has to be set before popupWindow.dismiss(), because the dismiss listener is invoked from within that call, and a flag set afterwards would make every successful submit look like a cancel.

The flag must also be cleared for each opening. One picker object can be shown many times; the order and sale detail screens keep theirs in a field and call show on it. If the flag stayed true after a first successful submit, every later cancel would be silent. Clearing it at the top of show(View) is enough, next to where mClickView is recorded, since both values describe the current opening.

For the callback I considered adding a second method to OnChangeDateListener, but the existing screens implement that interface anonymously with its single method, and an extra abstract method would stop them compiling. A third constructor argument would work, yet it makes an optional extra look like part of the basic setup. A separate small interface with its own setter, beside setMaxDate and setMinDate, leaves both constructors alone. The callback receives mClickView, the same view that onChangeDate gets as its first argument, so one listener can serve several fields. The comment on mClickView speaks of a single listener and needs to become plural.

Take show(fieldView) followed by a tap on cancel. At present dismiss runs, alpha goes from 0.6 back to 1, and that is all. With the change the same steps happen, the flag is still false, and onCancel(fieldView) is called. Now take a submit with 5 March 2024 selected and a date listener that returns true. Both before and after, onChangeDate receives fieldView, 2024, 2 and 5, with the month zero-based, and the popup closes. The new flag is true by the time onDismiss runs, so no cancel is reported.

The rejected submit is the case most easily got wrong. When onChangeDate returns false the popup stays open, and the flag must stay false too, because the user may still back out. That is why I set it inside the branch that closes the popup and not at the top of submint. A picker with no date listener also closes on submit through that branch; I treat that as a submit, since the user did confirm a date even though nobody asked to receive it.

Order inside onDismiss matters as well. A cancel listener might call show again straight away, for example to insist on a date. If it ran first, the remaining lines would restore full opacity over the freshly dimmed window and then dismiss the popup that had just reopened. Calling it last means the popup's own closing work is finished by then. If the listener does reopen, show resets the flag, so the second round is judged independently.

With no cancel listener set, which is the situation for every existing caller, the null check in onDismiss skips the new call, and the opacity and dismiss steps run as they do now. The date listener is still asked under the same condition and with the same arguments. I read the cancel listener only at the moment of closing, so it can be set before or after show, and passing null removes it.

A test should pin down four things: a cancel gives exactly one onCancel with the view passed to show; an accepted submit gives none; a rejected submit followed by a cancel gives one; and an accepted submit, then a second show and a cancel, gives one for the second round. The last guards the reset in show, the easiest part to lose in a later cleanup. Closing with the back key is worth checking on a device, because it depends on how the platform handles the popup.

@@ -39,9 +39,23 @@
     private Activity context = null;
     private WindowManager.LayoutParams layoutParams = null;
     /**
-     * The view given to the last show call, handed back to the listener as its first argument.
+     * The view given to the last show call, handed back to both listeners as their first argument.
      */
     private View mClickView = null;
+    private OnCancelListener onCancelListener = null;
+    /**
+     * True once submint has decided to close the popup; show clears it for every opening. It lets
+     * onDismiss tell a submitted date from a cancel.
+     */
+    private boolean mSubmitted = false;
+
+    public interface OnCancelListener {
+        /**
+         * Called after the popup has closed without an accepted date, whether through the cancel
+         * button or in any other way. view is the one given to show.
+         */
+        public void onCancel(View view);
+    }
 
     public interface OnChangeDateListener {
         /**
@@ -77,6 +91,8 @@
      */
     public void show(View v) {
         mClickView = v;
+        // Each opening starts as not submitted, whatever happened the last time.
+        mSubmitted = false;
         // layoutParams is the Activity window's attribute object captured in initView; lowering
         // alpha and re-applying it dims the screen behind the popup.
         layoutParams.alpha = 0.6f;
@@ -130,15 +146,20 @@
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(true);
 
-        //设置pop消失时背景变透明
+        //设置pop消失时背景变透明，未提交日期时通知取消监听
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Restores full opacity whichever way the popup closes, from cancel or from
-                // submint.
+                // Restores full opacity whichever way the popup closes, from cancel, from submint
+                // or without either button.
                 layoutParams.alpha = 1;
                 YYYY_MM_DD_DatePicker.this.context.getWindow().setAttributes(layoutParams);
                 popupWindow.dismiss();
+                // Must stay last: the listener may call show again, and the lines above would
+                // undo that.
+                if (!mSubmitted && onCancelListener != null) {
+                    onCancelListener.onCancel(mClickView);
+                }
             }
         });
     }
@@ -161,6 +182,16 @@
      */
     public void setMinDate(long minDate) {
         datePicker.setMinDate(minDate);
+    }
+
+    /**
+     * 设置未提交日期就关闭时的监听
+     *
+     * @param onCancelListener
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        // Read only when the popup closes, so it may be set before or after show; null removes it.
+        this.onCancelListener = onCancelListener;
     }
 
     @OnClick(R.id.cancel_button)
@@ -172,6 +203,10 @@
     public void submint() {
         // Closes when no listener is set or when the listener returns true; otherwise the popup
         // stays open with the picker unchanged.
-        if(onChangeDateListener==null||onChangeDateListener.onChangeDate(mClickView,datePicker.getYear(),datePicker.getMonth(),datePicker.getDayOfMonth())) popupWindow.dismiss();
+        if(onChangeDateListener==null||onChangeDateListener.onChangeDate(mClickView,datePicker.getYear(),datePicker.getMonth(),datePicker.getDayOfMonth())) {
+            // Set before dismiss, because onDismiss runs inside that call and reads the flag.
+            mSubmitted = true;
+            popupWindow.dismiss();
+        }
     }
 }
